The keypoint action menu only updates buttons that its owner has also listed in its button array. A button the menu itself created but nobody listed, such as the "more" button, ignores state changes, and a state set before the button exists is silently lost. If the array is only partly filled, the update can even crash. The order in which a screen builds and binds the menu should not matter. State set for an action should reach any button the menu has added, now or later, while a matching listed button still takes precedence.

The weakness is in how setActionChecked decides which button to talk to. It looks only at the public buttons array, which is filled from outside, and the field comment says that a null or empty array makes the call do nothing. Meanwhile addActionButton creates buttons itself, knows their action, and then forgets them: its own comment says the new button is not added to buttons. So the menu can make a button that it afterwards cannot find.

This matters for the way the menu is built. The keypoint adapter adds a MORE button and attaches a click listener to it without putting it in the array, so a state set for MORE reaches nothing unless some other listed button has that action. The adapter also allocates the array at full length and then fills it slot by slot. Between those two moments the array contains nulls, and the loop calls getAction on each element without looking, so a badly timed update fails with a NullPointerException.

There is a second loss, one of timing. A call that finds no button leaves no trace. Whoever adds the button afterwards gets it in its default state and has to know that the earlier call must be repeated. I see these as one problem: the menu has no knowledge of its own about its actions. I therefore want it to keep two things privately, the last state asked for per action and the last button it added per action.

The simplest alternative is to have addActionButton append to buttons. I decide against it because the field is public and the adapter assigns a fresh array to it and writes to slots by index. Growing the array inside the menu would either be overwritten by that assignment or shift what callers think they own. Replacing the field by a setter would give a hook for applying states, but it would break the code that writes to the field directly. Private maps beside the array leave that contract alone.

For the lookup, the array stays first. Today the loop stops at the first button whose action matches, and I keep that, so a caller that lists its buttons gets the same button updated as before. Only when no listed button matches does the menu turn to the one it added itself. If the same action is added twice, the later button replaces the earlier one in the map, which is the sensible choice if a container has been rebuilt. The present code compares the action once more before updating, and I keep that comparison for the added button, since it may have been given another action after being added.

Take a menu whose buttons field is null and a call setActionChecked(PRACTICE, true). Under the present lines actionButton stays null and nothing happens, and a PRACTICE button added afterwards never hears of it. Under the new lines true is stored for PRACTICE, no button is found yet, and when addActionButton later creates the PRACTICE button it receives setCheckedState(true, false), exactly the call it would have received had it existed earlier.

Now take an array of length 2 with a BROWSE button in slot 0 and null in slot 1, and the same call. At present slot 0 does not match, slot 1 is null, and getAction throws. With the new lines the empty slot is skipped and the lookup goes on to the added buttons. If a PRACTICE button has been added but not yet stored in the array, it is updated at once; if not, the state waits for it.

The meaning of the state itself must not move. The existing comment explains that clicking is passed as false, so checked controls whether the button is enabled and the button always ends unchecked. Both paths should go through one small helper so that this holds for late buttons too. In addActionButton I apply the remembered state after the button is in its container, because that is the situation in which updates probably reach buttons today. An action for which no state was ever set must leave the new button alone, so I distinguish an absent entry from false.

Two consequences deserve a thought. Rows are probably recycled, so a remembered state can outlive the keypoint it was set for; the adapter sets PRACTICE and BROWSE from the keypoint's count, which overwrites the old value, and a clearing method seems unnecessary for now. Also, a button that somebody constructs elsewhere and writes into the array gives the menu no signal, so it still gets its state only from the next setActionChecked call. Action is compared by identity and is probably an enum, but a HashMap works without relying on that.

Tests should pin down that a state set before addActionButton reaches the new button, including false, and that a button added without any stored state gets no setCheckedState call. They should also check that an unlisted MORE button reacts, that an array with an empty slot does not throw, and that a listed button wins over an added one with the same action. Listing two buttons with one action should still update only the first.

@@ -1,7 +1,8 @@
 /*
  * Horizontal menu of KeypointActionButtons. Callers fill buttons and actionContainer and add
  * buttons with addActionButton; the click listeners in this package read delegate to report
- * actions, and setActionChecked finds the button for an action and updates its state.
+ * actions, and setActionChecked finds the button for an action and updates its state, or keeps
+ * the state for a button that addActionButton adds later.
  */
 package com.vallenix.android.uni.ui;
 
@@ -15,11 +16,15 @@
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.ActionListener;
 
 public class KeypointActionMenu extends FbLinearLayout {
     /**
-     * Set from outside; null or empty makes setActionChecked do nothing.
+     * Set from outside; setActionChecked looks here first and then at the buttons that
+     * addActionButton made.
      */
     public KeypointActionButton[] buttons;
     public LinearLayout actionContainer;
@@ -27,6 +32,14 @@
      * Package-visible so the click listeners can reach it.
      */
     ActionListener delegate;
+    /**
+     * The last state given to setActionChecked for each action; no entry means never set.
+     */
+    private final Map<KeypointActionButton.Action, Boolean> actionStates = new HashMap<>();
+    /**
+     * The last button that addActionButton made for each action.
+     */
+    private final Map<KeypointActionButton.Action, KeypointActionButton> addedButtons = new HashMap<>();
 
     public KeypointActionMenu(Context context) {
         super(context);
@@ -54,7 +67,15 @@
     }
 
     public final void setActionChecked(KeypointActionButton.Action action, boolean checked) {
-        KeypointActionButton actionButton = null;
+        // Kept even when no button has the action yet, so that addActionButton can apply it.
+        actionStates.put(action, checked);
+        KeypointActionButton actionButton = findActionButton(action);
+        if (actionButton != null) {
+            applyState(actionButton, checked);
+        }
+    }
+
+    private KeypointActionButton findActionButton(KeypointActionButton.Action action) {
         if (buttons != null) {
             KeypointActionButton[] actionButtons = buttons;
             int len = actionButtons.length;
@@ -62,27 +83,37 @@
             // touched.
             for (int i = 0; i < len; i++) {
                 KeypointActionButton keypointActionButton = actionButtons[i];
-                if (keypointActionButton.getAction() == action) {
-                    actionButton = keypointActionButton;
-                    break;
+                // The array is filled from outside slot by slot, so a slot can still be empty.
+                if (keypointActionButton != null && keypointActionButton.getAction() == action) {
+                    return keypointActionButton;
                 }
             }
         }
-        if (actionButton != null && actionButton.getAction() == action) {
-            // Passes clicking = false, so checked here sets the button's enabled state and the
-            // button always ends unchecked.
-            actionButton.setCheckedState(checked, false);
-        }
+        KeypointActionButton addedButton = addedButtons.get(action);
+        // The button may have been given another action since it was added.
+        return addedButton != null && addedButton.getAction() == action ? addedButton : null;
+    }
+
+    private void applyState(KeypointActionButton actionButton, boolean checked) {
+        // Passes clicking = false, so checked here sets the button's enabled state and the
+        // button always ends unchecked.
+        actionButton.setCheckedState(checked, false);
     }
 
     /**
      * The button is wrap_content both ways. It gets no click listener and is not added to
-     * buttons.
+     * buttons, but setActionChecked reaches it all the same, and a state already set for the
+     * action is applied to it here.
      */
     public final KeypointActionButton addActionButton(ViewGroup actionContainer, KeypointActionButton.Action action) {
         KeypointActionButton button = new KeypointActionButton(getContext());
         button.setAction(action);
         actionContainer.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addedButtons.put(action, button);
+        Boolean checked = actionStates.get(action);
+        if (checked != null) {
+            applyState(button, checked);
+        }
         return button;
     }
 
